A Gaia orbit state carries position, velocity and acceleration at one epoch, but there is no way to get the state at an epoch that falls between two stored ones. Anyone who needs that has to invent their own scheme, and a straight line between positions ignores the velocities and accelerations already held. We want a full state at any epoch from one stored state to a later one, smooth and agreeing with both ends. Epochs outside that range should be refused, the two inputs left untouched, and the computed state must not pose as a stored record.

The class is a holder for one orbit state. The header comment says so directly: values come in through the full constructor, the setters or the random fill, and go out through the getters, with no checks or conversions in between. Nothing relates one state to another, so two neighbouring states can only be read separately, and whatever lies between their epochs is left to whoever reads them.

That is a real gap, because the data needed to fill it is already in the object. Each state has twelve values, nine of which are position, velocity and acceleration on three axes. Two states therefore give six conditions per axis, three at each end. A polynomial of degree five has exactly six coefficients, so it is the natural curve: it meets position, velocity and acceleration at both epochs and leaves nothing over to choose.

The simpler alternatives waste some of that data. A straight line between positions ignores velocity and acceleration and gives a velocity that jumps at every stored epoch. A Taylor step from the earlier state uses all three of its vectors but ignores the later state, so it drifts and fails to arrive at the stored end position. A cubic through positions and velocities is better, yet its acceleration still jumps between neighbouring intervals. With the accelerations at hand, I see no reason to stop at the cubic.

The awkward part is units. The epoch is a long, while velocity and acceleration are doubles, and none of the field comments says how much time one epoch count represents. I do not want to guess a value and bury it in the arithmetic, since a wrong guess gives plausible but false numbers. The caller passes the duration of one count, expressed in the time unit of the velocities. The field comments for the epoch, the velocity and the acceleration should then state what the calculation relies on: one length unit throughout, and one time unit shared by velocity and acceleration.

For the arithmetic I write the curve as the Taylor step from the start plus a correction in the third, fourth and fifth powers of the elapsed fraction. The three correction coefficients come from how far the Taylor step misses the end position, velocity and acceleration. This form has a pleasant property: at the start epoch the fraction is zero, every correction term vanishes, and finite start values come back unchanged. At the end epoch the fraction is exactly one, and the result agrees with the later state up to floating-point rounding.

A worked case on one axis makes the difference concrete. Take motion that follows the cube of time, with start epoch 1000 and position, velocity and acceleration all 0.0, and end epoch 3000 with position 8.0, velocity 12.0 and acceleration 12.0, where one count lasts 0.001 time units. The interval is 2.0. Today the two objects can only hand back those stored numbers, and a caller who averages them for epoch 2000 gets position 4.0 and velocity 6.0, while the true motion has position 1.0 and velocity 3.0 there.

With the new calculation, the misses in scaled form are 8, 24 and 48, which give a cubic coefficient of 8 and zero for the fourth and fifth. At fraction 0.5 the position is 0.125 times 8, so 1.0; the velocity is 0.25 times 24 divided by the interval 2, so 3.0; the acceleration is 0.5 times 48 divided by 4, so 6.0. All three match the true motion. Any motion up to the fifth power of time should be reproduced like this, apart from rounding.

Outside the two epochs a degree-five curve runs away quickly, so I refuse a target before the first state or after the second. For the pair above, 3001 raises an IllegalArgumentException, while 1000 and 3000 themselves are accepted. The class otherwise checks nothing, and I keep it that way for the setters, but this method computes, and a silent extrapolation would look just as trustworthy as a proper result.

The end state also has to be strictly later. Equal epochs would mean a division by zero, and a reversed pair is more likely a mistake than an intention, so both are refused too. The duration of a count must be positive and finite; I phrase that test so that NaN fails it as well.

Epoch subtraction deserves care, because the epoch can be any long and the random fill produces exactly such values, negatives included. If the start is Long.MIN_VALUE and the end is Long.MAX_VALUE, the difference wraps to -1. Once the end is known to be later, a wrapped difference always comes out negative, so a sign check catches it. After that the distance to the target cannot overflow. Subtracting as long before converting to double also matters for precision: large epoch counts lose their low digits when converted individually, whereas their difference is usually small enough to be exact.

The computed state needs a decision about its identifier and creation date. The identifier is described as unique to a position and velocity vector, so copying it from either neighbour would let a calculated state pass for a stored one. I leave both at zero, as the no-argument constructor does, and say so in the method's documentation, so a caller who wants to keep the result assigns them deliberately. The epoch is set to the requested one.

The result is a new object, and neither input is written to. Both parameters and result use this implementation class rather than the interface, which keeps the new operation out of the interface and so should ask nothing of any other implementation. No field is added either, so the set of stored values stays as it is. The existing accessors, the parameter maps and the random fill keep their behaviour; only the header comment needs correcting, since there is now one operation that does check and compute.

The same formula applies to x, y and z, so it belongs in one private helper that takes the six values of a single axis and returns position, velocity and acceleration. Writing it out three times would invite a slip in one coefficient on one axis, which is hard to notice by eye. The public method is then left with the argument checks, the time conversion and the assembly of the result in the order the full constructor expects.

A test should pin the cubic case with different motions on the three axes, so that a swapped component shows up. It should check that the start epoch returns the start vectors exactly and the end epoch returns the end vectors within a small tolerance. It should cover refusal of targets just outside either end, of equal and reversed epochs, of the wrapping pair, and of a zero, negative, NaN or infinite count duration. Finally, it should confirm that both inputs are unchanged and that the result carries a zero identifier and creation date.

@@ -2,8 +2,10 @@
  * Holds one Gaia orbit state as plain mutable fields: an identifier, a creation date, an integer
  * epoch, and barycentric position, velocity and acceleration along x, y and z. Values come in
  * through the full constructor, the setters or fillWithRandomValues, and go out through the
- * getters, with no checks or conversions in between. The three parameter-range maps carry no
- * entries, so a caller that tests values against them finds no limits.
+ * getters, with no checks or conversions in between. Only interpolate computes anything: it
+ * checks its arguments and builds a new state between this one and a later one. The three
+ * parameter-range maps carry no entries, so a caller that tests values against them finds no
+ * limits.
  */
 package gaia.cu1.mdb.cu1.auxdata.gaiaorbit.dmimpl;
 
@@ -29,7 +31,10 @@
     /** Creation date of the Gaia position/velocity vector. */
     protected double creationDate;
 
-    /** Epoch of the Gaia position/velocity vector. */
+    /**
+     * Epoch of the Gaia position/velocity vector, as an integer count. The duration of one count
+     * is not stored here, so interpolate takes it as an argument.
+     */
     protected long epoch;
 
     /** Barycentric position along x axis. */
@@ -41,7 +46,10 @@
     /** Barycentric position along z axis. */
     protected double zPos;
 
-    /** Barycentric velocity along x axis. */
+    /**
+     * Barycentric velocity along x axis. For interpolate, the velocities must use the length unit
+     * of the positions.
+     */
     protected double xVel;
 
     /** Barycentric velocity along y axis. */
@@ -50,7 +58,10 @@
     /** Barycentric velocity along z axis. */
     protected double zVel;
 
-    /** Acceleration along x axis. */
+    /**
+     * Acceleration along x axis. For interpolate, the accelerations must use the length unit of
+     * the positions and the time unit of the velocities.
+     */
     protected double xAcc;
 
     /** Acceleration along y axis. */
@@ -201,6 +212,53 @@
     public void setZAcc(double ZAcc) {
         this.zAcc = ZAcc;
     }
+
+    /**
+     * Computes the state at an epoch between this state and a later one. Each axis follows the
+     * fifth-degree polynomial that meets position, velocity and acceleration of both states.
+     * Neither state is changed. The result is not a stored vector, so its solutionId and
+     * creationDate stay 0 until the caller sets them.
+     *
+     * @param end state with a later epoch than this one, in the same units
+     * @param targetEpoch epoch wanted, from this epoch to the end epoch, both included
+     * @param timePerEpochCount duration of one epoch count in the time unit of the velocities
+     * @return a new state at targetEpoch
+     * @throws IllegalArgumentException if the epochs are out of order or too far apart, or if
+     *         timePerEpochCount is not positive and finite
+     */
+    public GaiaOrbitEphemerisImpl interpolate(final GaiaOrbitEphemerisImpl end,
+                                              final long targetEpoch,
+                                              final double timePerEpochCount) {
+
+        // With a later end epoch, a negative span can only come from long overflow
+        final long span = end.epoch - epoch;
+        if (end.epoch <= epoch || span < 0) {
+            throw new IllegalArgumentException("End epoch " + end.epoch
+                    + " must follow epoch " + epoch + " by at most " + Long.MAX_VALUE);
+        }
+        if (targetEpoch < epoch || targetEpoch > end.epoch) {
+            throw new IllegalArgumentException("Target epoch " + targetEpoch
+                    + " is outside " + epoch + " to " + end.epoch);
+        }
+        if (!(timePerEpochCount > 0.0) || Double.isInfinite(timePerEpochCount)) {
+            throw new IllegalArgumentException("Time per epoch count must be positive and finite: "
+                    + timePerEpochCount);
+        }
+
+        final double interval = span * timePerEpochCount;
+        final double fraction = (double) (targetEpoch - epoch) / span;
+
+        final double[] x = interpolateAxis(interval, fraction,
+                xPos, xVel, xAcc, end.xPos, end.xVel, end.xAcc);
+        final double[] y = interpolateAxis(interval, fraction,
+                yPos, yVel, yAcc, end.yPos, end.yVel, end.yAcc);
+        final double[] z = interpolateAxis(interval, fraction,
+                zPos, zVel, zAcc, end.zPos, end.zVel, end.zAcc);
+
+        return new GaiaOrbitEphemerisImpl(0L, 0.0, targetEpoch,
+                x[0], y[0], z[0], x[1], y[1], z[1], x[2], y[2], z[2]);
+    }
+
 
     /**
      * Builds a fresh empty HashMap on each call, so the result holds no limits, and changes a
@@ -259,4 +317,35 @@
         zAcc = ran.nextDouble();
     }
 
+
+    /**
+     * Evaluates one axis as the Taylor step from the start plus a correction in the third to
+     * fifth powers of the fraction, and returns position, velocity and acceleration in that order.
+     */
+    private static double[] interpolateAxis(final double interval, final double fraction,
+                                            final double pos0, final double vel0, final double acc0,
+                                            final double pos1, final double vel1, final double acc1) {
+
+        // What the Taylor step misses at the end state, scaled to lengths
+        final double dPos = pos1 - (pos0 + interval * (vel0 + 0.5 * interval * acc0));
+        final double dVel = (vel1 - (vel0 + interval * acc0)) * interval;
+        final double dAcc = (acc1 - acc0) * interval * interval;
+
+        final double c3 = 10.0 * dPos - 4.0 * dVel + 0.5 * dAcc;
+        final double c4 = -15.0 * dPos + 7.0 * dVel - dAcc;
+        final double c5 = 6.0 * dPos - 3.0 * dVel + 0.5 * dAcc;
+
+        final double s = fraction;
+        final double elapsed = fraction * interval;
+
+        final double pos = pos0 + elapsed * (vel0 + 0.5 * elapsed * acc0)
+                + s * s * s * (c3 + s * (c4 + s * c5));
+        final double vel = vel0 + elapsed * acc0
+                + s * s * (3.0 * c3 + s * (4.0 * c4 + s * 5.0 * c5)) / interval;
+        final double acc = acc0
+                + s * (6.0 * c3 + s * (12.0 * c4 + s * 20.0 * c5)) / (interval * interval);
+
+        return new double[] {pos, vel, acc};
+    }
+
 }
